Red trees fail to appear whenever the ground behind the player is not at the player's own height. Any step, slope or small drop 9–16 blocks back makes every attempt fail. The spawn should find standing spots a few blocks above or below the player's level.

Today each of the 20 attempts in spawnBehind picks a point 9 to 16 blocks behind the player's yaw. It then builds exactly one BlockPos at playerY and asks isValidStand about it. That check needs a collision shape in the block below and an empty shape in the spot and the two blocks above. The comment already admits the gap: behind a slope or step, every attempt can fail. Take a player at y=64 whose ground rises by one block somewhere behind them. The candidate at y=64 is inside the raised block, so it is rejected. Every other candidate in the band fails the same way, and the call returns false. A drop of one block fails too, because the block under the spot is then air.

I want each attempt to search a small vertical window around the player's height. Checks should start at the player's own level and move outward: +1, -1, +2, -2 and so on. That way flat ground gives exactly the spot it gives now. Trying upward before downward at each distance favours standing on a step rather than sinking into a dip. A new constant MAX_STEP of 3 bounds the search. With the same example, y=64 fails and y=65 passes: the raised block is below it and 65 to 67 are empty. The tree spawns there. A one-block drop is found at y=63 on the third check.

I prefer this to scanning down for a heightmap surface. A heightmap would happily place the tree on a roof or a cliff top far above the player. The local window keeps the spot roughly level with the player and reuses isValidStand unchanged. The cost is at most seven isValidStand checks per attempt, and only when the level spot fails.

The rest of the attempt is untouched: facing, ambush roll, adding the entity and logging. The yaw is computed from x and z differences only, so a tree a few blocks higher still faces the player. The outdated comment about only trying the player's height has to be rewritten. The existing test, which expects one spawn and then a refusal because a tree is already near, is unaffected on flat ground, since dy=0 is tried first. A good new test builds a one-block step behind the player and asserts that spawnBehind now returns true.

@@ -29,6 +29,8 @@
     private static final float BACK_AMBUSH_CHANCE = 0.38f;
     private static final double MIN_BEHIND = 9.0;
     private static final double MAX_BEHIND = 16.0;
+    /** How many blocks above or below the player's height a spot may be searched for. */
+    private static final int MAX_STEP = 3;
 
     /** Ticks counted per dimension, so each level with players gets its own checks. */
     private static final Map<ResourceKey<Level>, Long> TICKS = new ConcurrentHashMap<>();
@@ -75,10 +77,15 @@
             double x = player.m_20185_() + back.f_82479_ * dist + (-back.f_82481_) * side;
             double z = player.m_20189_() + back.f_82481_ * dist + ( back.f_82479_) * side;
 
-            // Only the player's own block height is tried, so behind a slope or step every attempt
-            // can fail.
-            BlockPos feet = BlockPos.m_274561_(x, playerY, z);
-            if (!isValidStand(level, feet)) continue;
+            // Heights are tried from the player's own level outward (+1, -1, +2, -2, ...) up to
+            // MAX_STEP blocks, so a spot behind a slope, step or small drop can still be used.
+            BlockPos feet = null;
+            for (int step = 0; step <= 2 * MAX_STEP && feet == null; step++) {
+                int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                BlockPos candidate = BlockPos.m_274561_(x, playerY + dy, z);
+                if (isValidStand(level, candidate)) feet = candidate;
+            }
+            if (feet == null) continue;
 
             RedTreeEntity tree = ModEntities.RED_TREE.get().m_20615_(level);
             // A failed creation ends the call; the remaining attempts are not used.
